The text for the time since the last connection is too coarse for devices that have been silent for a while. Once the gap reaches a week, only the number of weeks or months is shown, so a device silent for seven days reads the same as one silent for thirteen. Callers should be able to ask for a more detailed text that gives up to three consecutive units, starting at the largest one that is not zero and leaving out units that are zero. Callers that do not ask for it must keep getting exactly today's text.

getFechaUltimaConexion reads the server date and the current date, and passes both to restarFecha, which turns the difference into a short text. By the time restarFecha reaches its when, the difference is already split into elapsedMeses, elapsedSemanas, elapsedDias, elapsedHoras, elapsedMinutos and elapsedSegundos. The months branch prints only the month count with its label, and the weeks branch prints only the week count with its label. The days branch is more generous, because it adds the hours.

The need comes from those first two branches. Precision is dropped abruptly when the gap goes from six days to seven. At six days and five hours the text is "6d 5h", but at seven days it is just "1" followed by the text of R.string.Sem, and it stays that way until the fourteenth day. The remaining days and hours have been computed, yet nothing prints them. Someone deciding whether a device went quiet last Monday or last Friday cannot tell from this text.

I do not want to change the short text itself. The tracking screen, the device list and the main menu all obtain their text from getFechaUltimaConexion with a single argument, and a list row probably has little room for more. There are also tests that call it with one argument and dates a given number of seconds in the past. So the detail has to be opt-in: a Boolean parameter called detallada that defaults to false. I add @JvmOverloads so that the one-argument method also remains available to any Java code, which costs nothing.

A separate public function would also work, but it would have to repeat the date reading for the server and the current date. Both formats need the same two dates in the same order, and the only difference is how the result is written. Passing detallada on to restarFecha keeps a single path up to the point where the units are known, and both formats then share the same arithmetic. There is also restarFecha11, which takes the same two dates and starts from the same subtraction. I leave it alone, because basing the detailed text on a second breakdown could make the two formats disagree about the same gap.

The rule for the detailed text is to start at the largest nonzero unit, consider that unit and the two below it, and skip any of the three that is zero. Three units are enough to separate two gaps within the same week without producing a six-part string. The window is counted before the zeros are removed. That matters for a gap of one day, zero hours, zero minutes and five seconds: the text is "1d", not "1d 5s", since seconds are irrelevant beside a day. In formatoDetallado this means dropWhile, then take(3), and only then filter.

Take a gap of nine days and four hours, where elapsedSemanas is 1, elapsedDias is 2 and elapsedHoras is 4. Today the weeks branch returns "1" plus the weeks label and ignores the rest. With detallada set to true the result is that same piece followed by " 2d 4h". Without the argument it is still only "1" plus the label. For a gap of 90061000 ms the short text is "1d 1h", while the detailed one is "1d 1h 1m".

The labels need some care. The months branch chooses between R.string.Meses and R.string.Mes depending on whether the count is at least 2, and the detailed text needs the same choice. I move that expression into textoMeses, and the weeks expression into textoSemanas, and both formats call them. The concatenation is unchanged, with no space between number and label, so the short text cannot drift. Whether the resource strings carry their own leading space still has to be checked, but the detailed text treats them just as the short one does.

Those helpers dereference AplicacionMonitoreo.context with !!, so when they are called matters. Today the context is touched only if the months or weeks branch is taken. If I built every label up front, a gap of a few seconds would fail whenever the context is null, although it needs no resource at all. So formatoDetallado calls textoMeses and textoSemanas only when their count is above zero, and uses an empty string otherwise.

At the small end, a gap of five seconds gives "5s" in the detailed text, because zero minutes are skipped like any other zero. When no unit is above zero the joined string is empty, and ifEmpty replaces it with "0m 0s". That also covers a server date ahead of the device clock: the divisions then give zero or negative counts, none of which passes the > 0 checks.

A test should pin down the nine-day case in both forms, the one-day-and-five-seconds case to fix the order of take and filter, and a gap of one month, no weeks and two days, which should read as the month text followed by " 2d". It should also check a future date with detallada set to true. The comments on restarFecha and on its when need rewording as well, since they describe what is now only the short format.

@@ -21,14 +21,16 @@
     }
 
     //Main. Obtiene la fecha correcta de la última conexión
-    fun getFechaUltimaConexion( fecha: String): String{
+    //Con detallada = true muestra hasta tres unidades seguidas, por ejemplo "1d 1h 1m"
+    @JvmOverloads
+    fun getFechaUltimaConexion( fecha: String, detallada: Boolean = false): String{
         return try {
             // Now first: it sets the shared formatter to UTC, the zone the server's date is read in
             val fchCurrent = DateConvert.convertDateDiferenciaHorario(getDateCurrentString())!!
             // Every Z is removed and one is appended, so the string ends in exactly one Z whether
             // or not it had one.
             val fechaServer = DateConvert.convertDateDiferenciaHorario(fecha.replace("Z","") + "Z")!!
-            val str = restarFecha(fechaServer,fchCurrent)
+            val str = restarFecha(fechaServer,fchCurrent,detallada)
 
             str
 
@@ -65,8 +67,9 @@
         return (diff / (60 * 1000)).toInt()
     }
 
-    //Función principal. Consta de 6 condicionales
-    private fun restarFecha(fechaServer: Date, fechaCurrent: Date): String {
+    //Función principal. El formato corto consta de 6 condicionales
+    //El formato detallado se arma en formatoDetallado con las mismas unidades
+    private fun restarFecha(fechaServer: Date, fechaCurrent: Date, detallada: Boolean): String {
         //Milisegundos de diferencia
         var milis = fechaCurrent.time - fechaServer.time
 
@@ -105,15 +108,19 @@
 
         val elapsedSegundos = milis / segundosMilis
 
+        if (detallada) {
+            return formatoDetallado(
+                elapsedMeses, elapsedSemanas, elapsedDias,
+                elapsedHoras, elapsedMinutos, elapsedSegundos
+            )
+        }
+
         //Condicionar a que solo muestre hasta meses
         return when {
-            // Only the largest nonzero unit is shown, plus the next smaller unit for days, hours
-            // and minutes. For example, 90061000 ms gives 1d 1h.
-            elapsedMeses > 0 -> {
-                //mes
-                elapsedMeses.toString() + if (elapsedMeses >= 2) AplicacionMonitoreo.context!!.resources.getString(R.string.Meses) else AplicacionMonitoreo.context!!.resources.getString(R.string.Mes)
-            }
-            elapsedSemanas > 0 -> elapsedSemanas.toString() + AplicacionMonitoreo.context!!.resources.getString(R.string.Sem)
+            // In the short format only the largest nonzero unit is shown, plus the next smaller
+            // unit for days, hours and minutes. For example, 90061000 ms gives 1d 1h.
+            elapsedMeses > 0 -> textoMeses(elapsedMeses)
+            elapsedSemanas > 0 -> textoSemanas(elapsedSemanas)
             elapsedDias > 0 -> //dias
                 elapsedDias.toString() + "d " +
                         elapsedHoras.toString() + "h"
@@ -133,6 +140,39 @@
             }
             else -> "0m 0s"
         }
+    }
+
+    //Hasta tres unidades seguidas desde la mayor distinta de cero, sin las que valen cero
+    private fun formatoDetallado(
+        meses: Long, semanas: Long, dias: Long,
+        horas: Long, minutos: Long, segundos: Long
+    ): String {
+        // The month and week labels need the application context, so they are read only when
+        // their unit is nonzero.
+        val textos = listOf(
+            if (meses > 0) textoMeses(meses) else "",
+            if (semanas > 0) textoSemanas(semanas) else "",
+            if (dias > 0) dias.toString() + "d" else "",
+            if (horas > 0) horas.toString() + "h" else "",
+            if (minutos > 0) minutos.toString() + "m" else "",
+            if (segundos > 0) segundos.toString() + "s" else ""
+        )
+        // The three units are taken before the zeros are removed: 1 day and 5 seconds gives 1d.
+        return textos.dropWhile { it.isEmpty() }
+            .take(3)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "0m 0s" }
+    }
+
+    //Cantidad de meses con su etiqueta en singular o plural
+    private fun textoMeses(meses: Long): String {
+        return meses.toString() + if (meses >= 2) AplicacionMonitoreo.context!!.resources.getString(R.string.Meses) else AplicacionMonitoreo.context!!.resources.getString(R.string.Mes)
+    }
+
+    //Cantidad de semanas con su etiqueta
+    private fun textoSemanas(semanas: Long): String {
+        return semanas.toString() + AplicacionMonitoreo.context!!.resources.getString(R.string.Sem)
     }
 
     private fun restarFecha11(fechaServer: Date, fechaCurrent: Date): String {
